Publishing a comment from the social input blanks the comment list straight away and reloads it from the first page. The screen stays empty until the answer arrives, and if the request fails, nothing comes back. Keep the current comments visible until the first page arrives, then bring the list up to date in place and leave the reader at the first comment that was not there before, or at the top if there is none. Also, a comment that comes back in a later page should be shown and counted only once.

The starting point is onPublishedCommentSuccess. Today it calls resetCommentList, then resets the presenter's pagination, then asks for comments again. resetCommentList sets data and adapter to null and detaches the adapter from the RecyclerView, so the rows vanish at once, before the request has even been sent. The person has just written something and the conversation disappears in response.

On a good connection that is a flash. On a bad one it is worse, because nothing in this path puts the old rows back. With no adapter attached, the layout manager reports 0 items and no first visible position. The scroll listener only asks for comments when pastVisibleItems is at least 0 and totalItemCount is at least 4, so scrolling cannot recover the list either.

The second weakness is in setData, which appends whatever it receives. If pages are cut by offset, which is probable but lives on the server side, a comment written by somebody else between two requests pushes every row down by one, and the last comment of one page returns as the first of the next. The count loop goes over the same list, so the repeated row is also counted twice in moment.setComments.

Both problems come from setData knowing only two situations: there is no list yet, or there is one and the page goes at its end. A reload after publishing is a third situation, where a list exists and the page must take its place. Throwing the list away beforehand is how the present code squeezes that third case into the first one.

So I record the intent instead of destroying the list. onPublishedCommentSuccess marks a refresh as pending, then resets pagination and requests comments in the same order as now. The next setData consumes the mark and replaces the rows, and any other setData appends. If the request fails, the mark simply stays set and the old rows stay too.

That also gives a way to recover. With the old rows still attached, reaching the end of a list of 4 or more items makes the scroll listener call getCommentsWithPagination again. The pagination values were reset, so this should be the first page once more, and the pending mark makes setData replace rather than append. A shorter list does not retry by scrolling, but it keeps its rows, and the next publish starts another refresh.

One alternative is to make resetCommentList itself lazy. I prefer not to, because it is an override from the contract and the presenter may well call it expecting an empty list. It keeps clearing immediately, and it now also drops a pending refresh, since after a clear there is nothing left to replace. If the presenter does call it during a reload, the behaviour falls back to today's blank and rebuild, which is still correct. The publish button goes through presenter.publishComment, and whether that path clears the list is something to check there.

For the replacement I use DiffUtil, which belongs to the RecyclerView library already imported here. Calling notifyDataSetChanged would be shorter, but it would lose the insert and remove positions, and those are what make the update read as a change to the same list. The adapter is built on the very list object held in data, so I have to copy the old rows, then clear and refill that same object. Assigning a new list to data would leave the adapter showing stale rows.

Rows match when they are the same instance or when both are CommentVO with equal, non-null ids. The description row built in getMomentToDescription always carries -1, so it matches its rebuilt self and stays put. I give that value a name, because the counting, the filtering and that row now all depend on it. Contents are always reported as different: the moment text or a comment may have changed on the server, and rebinding one page of rows is cheap. The cost is the default change animation on visible rows, which I accept.

Take a list with the description row and comments 30 down to 21, newest first, and publish comment 31. Under the present lines the list goes from 11 rows to none, and later to a new adapter with the description and 31 down to 22. Under the new lines the 11 rows stay; when the page lands, 31 is inserted at position 1, 21 is removed from the end, and the loaded count is 10.

Where the reader ends up needs a decision. Today the rebuilt list starts at the top. With the adapter kept, RecyclerView would hold its old anchor, and somebody reading far down would not see their own comment arrive. So after the replacement I scroll to the first comment whose id was not in the previous rows, which is position 1 in this example. If the first page holds no such comment, as would happen with oldest-first ordering and a full page, I go to position 0, matching where a reload starts now.

For the overlap, take the same 11 rows, and let someone else post 31 before the second page is requested. That page then brings 21 down to 12. The present code inserts 10 rows at position 11, shows 21 twice and counts 20. The new code keeps the 21 already shown, inserts 9 rows at position 11 and counts 19. Rows without a real comment id, such as the empty-list placeholder or the description, are never filtered. If every row of a page is already present, nothing is inserted and no notification is sent.

One race remains. If an older page is still in flight when a comment is published, its answer could consume the pending mark. The current code has the same weakness, since that answer would become the start of the rebuilt list, and telling the two answers apart belongs with the presenter's request handling. I leave it there. The timeline test waits for isLoading to turn false before typing, because loaded comments empty the field, and I do not touch either of those behaviours.

A test should publish with a presenter that does not answer and check that the rows and the adapter are still in place, then deliver a first page and check the order, the count and that the adapter is the same object. A second one should deliver overlapping pages and expect each id once. A third should call resetCommentList while a refresh is pending and confirm that the list empties and that the following two pages are both kept, the second appended after the first.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +42,9 @@
 import com.fenretec.commons.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +58,11 @@
 {
     //#region Constants
     private final static String MOMENT_VO = "MOMENT_VO";
+
+    /**
+     * Id of the rows built locally, such as the moment description. No real comment uses it.
+     */
+    private final static Long LOCAL_ROW_ID = -1L;
     //#endregion
 
     //#region Injections
@@ -85,6 +93,12 @@
      * isLoading reads it.
      */
     private boolean isPaginating;
+
+    /**
+     * This is true from the moment a comment is published until the first page arrives again. While
+     * it is true the old rows stay on screen, and the next setData replaces them.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Es el momento al que se le añadiran los comentarios
@@ -117,6 +131,8 @@
                     (pastVisibleItems >= 0) && totalItemCount >= 4)
             {
                 //Mandamos a traer los comentarios mediante paginación.
+                // If a refresh failed, it is still pending, so setData replaces the old rows with
+                // the page requested here.
                 presenter.getCommentsWithPagination(moment.getId());
             }
         }
@@ -211,58 +227,171 @@
     public void setData(List<? extends MDBaseVO> dataSet)
     {
         //Vemos si la coleccion ya ha sido inicializada antes
-        if(data == null)
+        if (data == null)
         {
             //Creamos la variable la cual guardara los comentarios
-            data = new ArrayList<>(dataSet);
+            data = new ArrayList<>();
+        }
+
+        // The first page after a publish replaces the rows still on screen. Any other page goes
+        // after them.
+        if (isRefreshPending)
+        {
+            isRefreshPending = false;
+            refreshWithFirstPage(dataSet);
         }
         else
         {
-            //Le añadimos a las anteriores mas comentarios
-            data.addAll(dataSet);
-        }
-
-
-        // The first call creates the adapter on the same list object as data. Later calls only
-        // append to it and notify the new range. For example, 10 existing items plus 5 new ones
-        // give size 15, so the range starts at 15 - 5 = 10 with a count of 5.
-        if(adapter == null)
-        {
-            //Creamos el adapter con los datos correspondientes
-            adapter = new MDAdapter<>(data, getPresenter());
-            recyclerView.setAdapter(adapter);
-        }
-        else
-        {
-            //Acutalizamos el adapter
-            adapter.notifyItemRangeInserted(data.size()-dataSet.size(),dataSet.size());
-        }
-
+            appendPage(dataSet);
+        }
+
+        updateCommentCount();
+
+    }
+
+    /**
+     * After this reset, the next setData builds a new list and a new adapter instead of appending.
+     */
+    @Override
+    public void resetCommentList()
+    {
+        data = null;
+        adapter = null;
+        // There are no rows left to replace, so the next page is a plain first page.
+        isRefreshPending = false;
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Adds a page after the rows already loaded, leaving out the comments that are already there.
+     */
+    private void appendPage(List<? extends MDBaseVO> dataSet)
+    {
+        final List<MDBaseVO> newRows = withoutLoadedComments(dataSet);
+        final int start = data.size();
+        data.addAll(newRows);
+
+        if (adapter == null)
+        {
+            createCommentAdapter();
+        }
+        else if (!newRows.isEmpty())
+        {
+            //Actualizamos el adapter
+            adapter.notifyItemRangeInserted(start, newRows.size());
+        }
+    }
+
+    /**
+     * Replaces the loaded rows with the first page, and leaves the reader at the first comment that
+     * was not there before.
+     */
+    private void refreshWithFirstPage(List<? extends MDBaseVO> dataSet)
+    {
+        // The adapter works on the same list object as data, so the list is refilled and never
+        // swapped for another one.
+        final List<MDBaseVO> previousRows = new ArrayList<>(data);
+        data.clear();
+        data.addAll(withoutLoadedComments(dataSet));
+
+        if (adapter == null)
+        {
+            createCommentAdapter();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CommentDiffCallback(previousRows, data)).dispatchUpdatesTo(adapter);
+        if (recyclerView != null)
+        {
+            recyclerView.scrollToPosition(findFirstNewComment(previousRows));
+        }
+    }
+
+    private void createCommentAdapter()
+    {
+        //Creamos el adapter con los datos correspondientes
+        adapter = new MDAdapter<>(data, getPresenter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pages can overlap when somebody comments between two requests. Rows without a comment id,
+     * such as the description or the empty placeholder, always pass.
+     */
+    private List<MDBaseVO> withoutLoadedComments(List<? extends MDBaseVO> dataSet)
+    {
+        final Set<Long> loadedIds = collectCommentIds(data);
+        final List<MDBaseVO> rows = new ArrayList<>();
+        for (MDBaseVO item : dataSet)
+        {
+            final Long id = getCommentId(item);
+            if (id == null || loadedIds.add(id))
+            {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the position of the first comment missing from previousRows, or 0 if there is none
+     */
+    private int findFirstNewComment(List<MDBaseVO> previousRows)
+    {
+        final Set<Long> previousIds = collectCommentIds(previousRows);
+        for (int i = 0; i < data.size(); i++)
+        {
+            final Long id = getCommentId(data.get(i));
+            if (id != null && !previousIds.contains(id))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Set<Long> collectCommentIds(List<MDBaseVO> rows)
+    {
+        final Set<Long> ids = new HashSet<>();
+        for (MDBaseVO item : rows)
+        {
+            final Long id = getCommentId(item);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the id of a real comment, or null for any other row
+     */
+    private static Long getCommentId(MDBaseVO item)
+    {
+        if (!(item instanceof CommentVO))
+        {
+            return null;
+        }
+        final Long id = ((CommentVO) item).getId();
+        return LOCAL_ROW_ID.equals(id) ? null : id;
+    }
+
+    private void updateCommentCount()
+    {
         //actualizamos en el objeto los comentarios que se van insertando
         int comments = 0;
         for (MDBaseVO item : data)
         {
-            if (item instanceof CommentVO && !Long.valueOf(-1L).equals(((CommentVO) item).getId()))
+            if (item instanceof CommentVO && !LOCAL_ROW_ID.equals(((CommentVO) item).getId()))
             {
                 comments++;
             }
         }
         moment.setComments(comments);
-
-    }
-
-    /**
-     * After this reset, the next setData builds a new list and a new adapter instead of appending.
-     */
-    @Override
-    public void resetCommentList()
-    {
-        data = null;
-        adapter = null;
-        if (recyclerView != null)
-        {
-            recyclerView.setAdapter(null);
-        }
     }
 
     @Override
@@ -307,7 +436,7 @@
         momentToDescription.setAvatar(moment.getMomentImageUri());
         momentToDescription.setUserName(Html.fromHtml(moment.getPetOwner()).toString());
         momentToDescription.setOptionsEnabled(false);
-        momentToDescription.setId(-1L);
+        momentToDescription.setId(LOCAL_ROW_ID);
         momentToDescription.setMentions(moment.getMentions());
         momentToDescription.setHashtags(moment.getHashtags());
         momentToDescription.setHtmlFullText(ResourceUtil.buildMentionsHtmlText(ResourceUtil.getBoldSpanned(moment.getPetOwnerNick() + " " + moment.getMomentTitle())));
@@ -446,10 +575,10 @@
     @Override
     public void onPublishedCommentSuccess()
     {
-        // The order matters. Clearing the list first makes setData start a new list instead of
-        // appending. Resetting the presenter's pagination before the request makes it load the
-        // first page again.
-        resetCommentList();
+        // The order matters. Marking the refresh first makes setData replace the rows instead of
+        // appending, and they stay on screen until then. Resetting the presenter's pagination
+        // before the request makes it load the first page again.
+        isRefreshPending = true;
         presenter.resetPaginationValues();
         presenter.getCommentsWithPagination(moment.getId());
 
@@ -476,4 +605,60 @@
     }
 
     //#endregion
+
+    //#region Diff
+
+    /**
+     * Compares the rows on screen with the first page that replaces them.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MDBaseVO> oldRows;
+        private final List<MDBaseVO> newRows;
+
+        CommentDiffCallback(List<MDBaseVO> oldRows, List<MDBaseVO> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final MDBaseVO oldItem = oldRows.get(oldItemPosition);
+            final MDBaseVO newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem)
+            {
+                return true;
+            }
+            if (!(oldItem instanceof CommentVO) || !(newItem instanceof CommentVO))
+            {
+                return false;
+            }
+            // The description row matches its rebuilt self here, because both carry LOCAL_ROW_ID.
+            final Long oldId = ((CommentVO) oldItem).getId();
+            return oldId != null && oldId.equals(((CommentVO) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A kept row is always bound again, so it shows what the server has just sent.
+            return false;
+        }
+    }
+
+    //#endregion
 }
